When a fresh copy of a day's brief arrives, the only way to compare it with the stored one is a yes/no check. That check never looks at the daily photo, the details document or the web page. It also lets a missing headline or short text match anything. So code that must decide whether to download a new photo or document cannot tell whether those actually changed. We need a way to ask exactly which parts of a brief differ from another copy, covering every content field. The existing yes/no check must keep giving today's answers.

Today isSameBrief is the only content comparison a brief offers, and it answers a single yes or no. It starts from day equality and ANDs in a headline check and a shortInformation check. It then demands an exact lastUpdate match and compares locations by Location.hasSameId, treating two missing locations as equal. The three url fields, fileUrl, dailyPhoto and webpageUrl, never take part. The headline and shortInformation checks only run when this brief has a value, so a null on the stored side accepts whatever the other side holds.

That shape causes real trouble for the code that syncs briefs. The manager compares an old brief with a new one through isSameBrief and then copies the new dailyPhoto onto the old one. It also builds file assets from dailyPhoto and fileUrl. Whether a photo or document download is really needed depends on exactly the fields the check ignores. If only the photo url changes and the stamp stays put, the answer is "same", and the new image probably never gets fetched. If only the stamp moves, the answer is "different", with no hint that the photo and document are untouched and need no download.

What is missing is a report rather than a verdict: the set of parts that differ. I want a nested enum naming each comparable part: DAY, HEADLINE, SHORT_INFORMATION, FILE_URL, DAILY_PHOTO, WEBPAGE_URL, LAST_UPDATE and LOCATION. I also want a method getChangesFrom that returns an EnumSet of those values. An empty set means the two copies carry the same content. EnumSet is the natural container here. It is compact, iterates in declaration order, and callers can test membership without any string handling.

I considered making isSameBrief itself stricter and having it cover the url fields. That would change answers the manager relies on today. A brief with a null headline would suddenly differ from its refreshed copy, and a photo-only change would flip the result. Those are behaviour changes nobody asked for. So isSameBrief keeps its exact semantics, and the new report lives beside it. Its javadoc gains a sentence saying the url fields are not compared and pointing to the report.

The report compares text strictly, and that choice is deliberate. The lenient rule in isSameBrief is asymmetric: a.isSameBrief(b) can be true while b.isSameBrief(a) is false. That is acceptable for an "is the stored one still good enough" question, but wrong for a list of differences. In the report, two nulls count as equal, a null against a value counts as a change, and two values are compared with equals. A small private static helper, sameText, does this, and every string field goes through it. That keeps the five string comparisons identical in form.

Location is the one part where both methods must agree exactly. I pull the existing rule into a private hasSameLocation(Location other). It returns other != null && location.hasSameId(other) when this brief has a location, and other == null otherwise. isSameBrief then turns the result to false when hasSameLocation fails. That is equivalent to the current result &= expression, because ANDing in false and assigning false give the same outcome and ANDing in true changes nothing. This refactor also removes the local variable that shadowed the field. The comment warning about that shadowing would become false, so it goes too.

On top of the report I add two conveniences whose purpose follows directly from the sync code. hasChanged(brief, change) answers whether one given part differs. hasAssetChanges(brief) answers whether FILE_URL or DAILY_PHOTO differs, which are the two fields that feed downloadable assets. WEBPAGE_URL is deliberately left out of hasAssetChanges. A web page is opened by url rather than stored as a file, so a changed link should not trigger a download.

Take an example. The stored brief has day 2, a null headline, dailyPhoto "a.jpg", lastUpdate 100 and no location. The new brief has day 2, headline "Day 2", dailyPhoto "b.jpg", lastUpdate 100 and no location. Under the present lines isSameBrief returns true: the days match, the null headline skips its check, the stamps match, both locations are null, and the photo is never looked at. It still returns true after the change. getChangesFrom gives {HEADLINE, DAILY_PHOTO}, and hasAssetChanges gives true. The caller now learns that a new image is waiting.

A second example runs the other way. The two briefs match in every field except lastUpdate, 100 against 200. isSameBrief returns false, now and after. getChangesFrom gives {LAST_UPDATE} and hasAssetChanges gives false. A caller can therefore save the new stamp and skip re-downloading the photo and the document.

The day is part of the report even though equals already keys on it. Briefs are usually matched by day before they are compared, so DAY will mostly be absent. Reporting it anyway keeps the set honest when two unrelated briefs are passed in. It also mirrors the first line of isSameBrief, which does check it.

Null handling follows the existing method. A null argument throws NullPointerException in getChangesFrom, as it does in isSameBrief. The javadoc says so, and hasChanged and hasAssetChanges inherit that behaviour. Nulls inside the fields are all handled by sameText and hasSameLocation, so no field value can make the report throw.

The enum adds no column and no stored field. ORMLite only maps members annotated with DatabaseField or ForeignCollectionField, so the table that the itinerary helper creates keeps its shape. Nothing the server sends or the database holds changes. equals, hashCode and toString stay exactly as they are. The class header comment and the lastUpdate field comment each gain a sentence mentioning the report, so neither misstates what exists. The imports gain java.util.EnumSet and java.util.Set.

Tests should pin several things down. First, two fully identical briefs give an empty set, and so do two briefs that are both entirely null in their text fields. Second, each field changed on its own yields exactly its own enum value and nothing else. Third, a null versus a non-null headline reports HEADLINE in both directions, while isSameBrief stays true when the stored side is the null one. Fourth, locations with the same id give no LOCATION, while a present versus missing location gives LOCATION both ways. Fifth, hasAssetChanges is true for a photo-only or file-only change and false for webpage-only or stamp-only changes. Finally, a regression table of inputs should confirm that isSameBrief returns what it returned before the location refactor.

Whether the manager starts using hasAssetChanges is a separate step in that file. This change only makes the answer available, and it keeps every line that calls isSameBrief, the getters or the setters compiling and behaving as it does today.

@@ -3,7 +3,9 @@
  * page, a numeric last-update stamp and a location. Its assets are reached through BriefAsset join
  * rows. equals and hashCode key on the day number alone, so collections relying on them treat any
  * two briefs for the same day as one. isSameBrief is the stricter comparison, which also checks
- * content, stamp and location.
+ * content, stamp and location. getChangesFrom goes further and reports which parts of a brief
+ * differ from another copy, including the file, photo and web page urls that isSameBrief ignores,
+ * so a sync can tell a text-only update from one that needs new assets downloaded.
  */
 package galsatia.pgs.com.galsatia.model.assets;
 
@@ -17,9 +19,27 @@
 import galsatia.pgs.com.galsatia.model.Itinerary;
 import galsatia.pgs.com.galsatia.model.location.Location;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable
 public class Brief implements Entity {
 
+    /**
+     * The parts of a brief that getChangesFrom can report as different. FILE_URL and DAILY_PHOTO
+     * are the ones backed by downloadable assets; see hasAssetChanges.
+     */
+    public enum Change {
+        DAY,
+        HEADLINE,
+        SHORT_INFORMATION,
+        FILE_URL,
+        DAILY_PHOTO,
+        WEBPAGE_URL,
+        LAST_UPDATE,
+        LOCATION
+    }
+
     @DatabaseField(columnName = "_id", generatedId = true)
     private long mId;
 
@@ -41,7 +61,7 @@
 
     /**
      * isSameBrief compares this exactly, so any change to the stamp makes two briefs differ even
-     * when their text matches.
+     * when their text matches. getChangesFrom reports such a difference as LAST_UPDATE.
      */
     @DatabaseField
     private long lastUpdate;
@@ -180,7 +200,8 @@
      * only when this brief has them, so a null here accepts any value in the other: a null
      * headline against "Day 2" still matches. lastUpdate must match exactly. Locations must both
      * be null, or both be present with Location.hasSameId true. A null argument throws
-     * NullPointerException on the first line.
+     * NullPointerException on the first line. fileUrl, dailyPhoto and webpageUrl are not compared;
+     * use getChangesFrom to find out which parts differ.
      */
     public boolean isSameBrief(Brief brief) {
         boolean result = day == brief.getDay();
@@ -190,18 +211,75 @@
             result &= shortInformation.equals(brief.getShortInformation());
         if(lastUpdate != brief.getLastUpdate())
             result = false;
-        // This local shadows the field: below, this.location is the field and location is the
-        // other brief's.
-        Location location = brief.getLocation();
-        if(this.location != null)
-            result &= location != null && this.location.hasSameId(location);
-        else
-            result &= location == null;
+        if(!hasSameLocation(brief.getLocation()))
+            result = false;
         return result;
+    }
+
+    /**
+     * Lists every part of this brief that differs from the given one. Unlike isSameBrief, text and
+     * url fields are compared strictly: a null on one side and a value on the other counts as a
+     * change, while two nulls do not. Locations are compared as in isSameBrief. An empty set means
+     * the two briefs carry the same content. A null argument throws NullPointerException.
+     */
+    public Set<Change> getChangesFrom(Brief brief) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (day != brief.getDay())
+            changes.add(Change.DAY);
+        if (!sameText(headline, brief.getHeadline()))
+            changes.add(Change.HEADLINE);
+        if (!sameText(shortInformation, brief.getShortInformation()))
+            changes.add(Change.SHORT_INFORMATION);
+        if (!sameText(fileUrl, brief.getFileUrl()))
+            changes.add(Change.FILE_URL);
+        if (!sameText(dailyPhoto, brief.getDailyPhoto()))
+            changes.add(Change.DAILY_PHOTO);
+        if (!sameText(webpageUrl, brief.getWebpageUrl()))
+            changes.add(Change.WEBPAGE_URL);
+        if (lastUpdate != brief.getLastUpdate())
+            changes.add(Change.LAST_UPDATE);
+        if (!hasSameLocation(brief.getLocation()))
+            changes.add(Change.LOCATION);
+        return changes;
+    }
+
+    /**
+     * True when the given part differs between this brief and the given one, as reported by
+     * getChangesFrom.
+     */
+    public boolean hasChanged(Brief brief, Change change) {
+        return getChangesFrom(brief).contains(change);
+    }
+
+    /**
+     * True when the details document or the daily photo url differs, meaning the files behind
+     * this brief's assets have to be fetched again. A changed web page alone does not count, as
+     * it is opened by url rather than stored as a file.
+     */
+    public boolean hasAssetChanges(Brief brief) {
+        Set<Change> changes = getChangesFrom(brief);
+        return changes.contains(Change.FILE_URL) || changes.contains(Change.DAILY_PHOTO);
+    }
+
+    /**
+     * Both null, or both present with the same id. Shared by isSameBrief and getChangesFrom so
+     * the two never disagree about locations.
+     */
+    private boolean hasSameLocation(Location other) {
+        if (location != null)
+            return other != null && location.hasSameId(other);
+        return other == null;
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(day);
     }
+
+    /**
+     * Null-safe string comparison: two nulls match, a null never matches a value.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
